When the SNMP settings screen holds an unsupported value and the user presses Back, a dialog asks whether to drop the changes. Answering No returns to the form with no hint about which entry is wrong, although up to six fields can be at fault. After No, every field that blocks saving should be marked with the existing unsupported-value message, and the first of them should receive the focus. Fields of a trap that is switched off must not be marked, and switching a trap off should remove its marks. When the dialog appears, and what Yes does, must not change.

The dialog on this screen reacts to only one of its answers. In onButtonClick, the positive button finishes the activity, and any other button falls through without doing anything. The user who chooses No has just said they want to stay and repair the input, yet the form comes back exactly as it was. The text they read combines CM_Msg_Unsupported_Value and CM_Msg_Cancel_Changes, and neither is tied to a field.

The screen does know more than it says. There are six validity flags: one for each of the two community names, and an address and a community flag for each of the two traps. The present changeEnableSaveButton looks at which traps are set to "Enable" and hands over to one of four methods. Each of those joins its flags with && and keeps only the outcome in mInvalidValueFlg. By the time the dialog shows, the knowledge of which flag failed has been folded into one boolean.

So the real need is a list of the offending fields that follows the same rules as the boolean. The tempting route is to leave the four methods alone and write a separate lookup beside them for the dialog. I don't like that, because the rule about which traps count would then live in two places. If they ever drifted apart, the dialog could appear with no field marked, or a field could be marked that isn't blocking anything.

Instead I make the list the source and derive the boolean from it. collectInvalidFields always checks the two community flags, checks the trap 1 pair only when trap 1 is "Enable", and does the same for trap 2. changeEnableSaveButton then sets mInvalidValueFlg to whether that list is non-empty. The four enableSaveButton variants have no remaining job, since they only spelled out the four combinations of two independent conditions. They are private, so nothing outside the class can depend on them.

The equivalence is easy to check. With both traps on, the old code demands all six flags, and the new list draws from all six fields. With only one trap on, both consider four. With neither on, both consider just the community names. In each case the flag is true exactly when at least one considered flag is false, so the dialog appears under the same conditions as before.

Take an example with trap 1 "Enable", trap 2 "Disable", mEnableIPTrap1Community false, mEnableIPTrap2IPAddress false and the other flags true. Today enableSaveButtonBasisedIPTrap1 runs and sets mInvalidValueFlg to true, and answering No does nothing further. With the new lines the list holds only mIPTrap1CommunityEditText, so the flag is again true. After No, that field carries the message and takes the focus. The bad trap 2 address is ignored in both versions, which is right, because it does not block saving.

A second example has both traps set to "Disable", with only mEnableReadWriteCommunity false. The present code reaches enableSaveButtonBasisedCommunity and gets true. The new list contains mReadWriteEditText alone, the flag is true, and No leads the user to that field. If that flag were true as well, the list would be empty and mInvalidValueFlg would be false, just as now.

For the marking itself I use setError on the EditText, which is the platform's own way of attaching a message to an input field. It draws an icon on each marked field and shows the text when the field has focus. The message can be CM_Msg_Unsupported_Value, which the dialog already uses, so no new string or translation is needed. Colouring the background by hand would need more resources and would say less.

I considered marking fields live while the user types, but that would flag a half-typed address before the user has had a chance to finish it. Waiting until they have tried to leave and chosen to stay keeps the form quiet during normal entry. It also means a screen opened with unusual stored values does not greet the user with errors.

Order matters in showInvalidFields. I set every error first and only then request focus on the first entry, so the message is already in place when the field becomes focused. The list is built in the order community names, trap 1, trap 2, which probably matches the order on the screen. I take the first element without checking for an empty list, because the dialog is the path for a true mInvalidValueFlg and that flag now comes from the same list.

Marks also have to go away. The platform drops an error when typing changes the field's text, so a corrected field should clear itself without help from this class. Switching a trap off is different, because no text changes. The fields are merely disabled, and a leftover error icon on a disabled field would point at something that no longer matters. So changeEnableIPTrap1 and changeEnableIPTrap2 clear the errors of their two fields when the trap is not checked. Switching the trap on again doesn't bring the mark back, and the next Back and No will if the value is still wrong.

One subtlety is that changeEnableSaveButton probably also runs while the screen is still being set up, before all six views have been looked up. The list may then contain null entries. That is harmless there, because only emptiness is examined and ArrayList accepts nulls. The entries are dereferenced solely in showInvalidFields, which runs from a dialog button once the form is up. I note this in the comment so nobody starts touching the views inside changeEnableSaveButton.

The Yes branch still just finishes the activity, and no stored value is read or written differently. I attach the new step to the else of the existing check, so it runs for whatever constant the No button delivers. If the dialog can be dismissed without a button, onButtonClick is probably not called and the form simply returns unmarked, as it does today. The screen is opened through a plain Intent from the network settings menu, and that start is unaffected.

A test should pin down the four trap combinations, comparing mInvalidValueFlg with the expected outcome for each single false flag. A screen test should then enter an unsupported value, press Back, answer No, and check that exactly the blocking fields carry an error and the first one has focus. Further cases should switch the trap off and expect its errors to be gone, answer Yes and expect the activity to finish, and both type and paste a correction to confirm that the mark clears either way.

@@ -5,7 +5,8 @@
  * into it. Text callbacks keep per-field validity flags, and changeEnableSaveButton folds them
  * into mInvalidValueFlg according to which traps are enabled. On Back, the screen either warns
  * about invalid input or compares the copy against the master and, if they differ, stores the copy
- * and marks the settings changed.
+ * and marks the settings changed. Answering the warning with No keeps the screen open, marks each
+ * field that blocks saving and moves the focus to the first of them.
  */
 package com.epson.tmutility.printerSettings.interfaces.networksettings.snmpsettings;
 
@@ -444,6 +445,11 @@
 		mIPTrap1IPAddressEditText.setEnabled(isChecked);
 		mIPTrap1CommunityText.setEnabled(isChecked);
 		mIPTrap1CommunityEditText.setEnabled(isChecked);
+		// The fields of a disabled trap do not block saving, so they must not stay marked.
+		if(!isChecked){
+			mIPTrap1IPAddressEditText.setError(null);
+			mIPTrap1CommunityEditText.setError(null);
+		}
 	}
 
 	private void changeEnableIPTrap2(){
@@ -452,62 +458,52 @@
 		mIPTrap2IPAddressEditText.setEnabled(isChecked);
 		mIPTrap2CommunityText.setEnabled(isChecked);
 		mIPTrap2CommunityEditText.setEnabled(isChecked);
-	}
-
-	/**
-	 * Picks which flags count from the two trap states. For example, with trap 1 enabled and trap
-	 * 2 disabled, enableSaveButtonBasisedIPTrap1 runs: an invalid trap 2 address is ignored, but
-	 * an invalid trap 1 community sets mInvalidValueFlg to true. With both traps disabled, only
-	 * the two community names count.
+		// Same as for trap 1: no marks on fields that do not count.
+		if(!isChecked){
+			mIPTrap2IPAddressEditText.setError(null);
+			mIPTrap2CommunityEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Sets mInvalidValueFlg to true while at least one field blocks saving; onBackPressed reads
+	 * the result. It must touch no view, because it also runs while the init methods are still
+	 * looking the views up and the collected entries can be null then.
 	 */
 	private void changeEnableSaveButton(){
+		mInvalidValueFlg = !collectInvalidFields().isEmpty();
+	}
+	
+	/**
+	 * Collects the fields whose validity flag is false, community names first, then trap 1, then
+	 * trap 2. The fields of a trap count only while that trap is enabled. For example, with trap 1
+	 * enabled and trap 2 disabled, an invalid trap 2 address is ignored, but an invalid trap 1
+	 * community is listed. With both traps disabled, only the two community names count.
+	 */
+	private List<EditText> collectInvalidFields(){
 		boolean bIPTrap1IsChecked = mSnmpData.getTrapList().get(0).getValiditySelect().equals("Enable");
 		boolean bIPTrap2IsChecked = mSnmpData.getTrapList().get(1).getValiditySelect().equals("Enable");
-		if(bIPTrap1IsChecked && bIPTrap2IsChecked){
-			enableSaveButton();
-		} else if(bIPTrap1IsChecked){
-			enableSaveButtonBasisedIPTrap1();
-		} else if(bIPTrap2IsChecked){
-			enableSaveButtonBasisedIPTrap2();
-		} else {
-			enableSaveButtonBasisedCommunity();
-		}
-	}
-	
-	/**
-	 * This method and the three below touch no view; each only sets mInvalidValueFlg, true when
-	 * any flag it checks is false, and onBackPressed reads the result.
-	 */
-	private void enableSaveButtonBasisedCommunity(){
-		if(mEnableReadOnlyCommunity && mEnableReadWriteCommunity) {
-			mInvalidValueFlg = false;
-		} else {
-			mInvalidValueFlg = true;
-		}
-	}
-	
-	private void enableSaveButtonBasisedIPTrap1(){
-		if(mEnableReadOnlyCommunity && mEnableReadWriteCommunity && mEnableIPTrap1IPAddress && mEnableIPTrap1Community) {
-			mInvalidValueFlg = false;
-		} else {
-			mInvalidValueFlg = true;
-		}
-	}
-	
-	private void enableSaveButtonBasisedIPTrap2(){
-		if(mEnableReadOnlyCommunity && mEnableReadWriteCommunity && mEnableIPTrap2IPAddress && mEnableIPTrap2Community) {
-			mInvalidValueFlg = false;
-		} else {
-			mInvalidValueFlg = true;
-		}
-	}
-	
-	private void enableSaveButton(){
-		if(mEnableReadOnlyCommunity && mEnableReadWriteCommunity && mEnableIPTrap1IPAddress && mEnableIPTrap1Community && mEnableIPTrap2IPAddress && mEnableIPTrap2Community) {
-			mInvalidValueFlg = false;
-		} else {
-			mInvalidValueFlg = true;
-		}
+		List<EditText> invalidFields = new ArrayList<EditText>();
+		
+		if(!mEnableReadOnlyCommunity){
+			invalidFields.add(mReadOnlyEditText);
+		}
+		if(!mEnableReadWriteCommunity){
+			invalidFields.add(mReadWriteEditText);
+		}
+		if(bIPTrap1IsChecked && !mEnableIPTrap1IPAddress){
+			invalidFields.add(mIPTrap1IPAddressEditText);
+		}
+		if(bIPTrap1IsChecked && !mEnableIPTrap1Community){
+			invalidFields.add(mIPTrap1CommunityEditText);
+		}
+		if(bIPTrap2IsChecked && !mEnableIPTrap2IPAddress){
+			invalidFields.add(mIPTrap2IPAddressEditText);
+		}
+		if(bIPTrap2IsChecked && !mEnableIPTrap2Community){
+			invalidFields.add(mIPTrap2CommunityEditText);
+		}
+		return invalidFields;
 	}
 	
 	/**
@@ -540,12 +536,30 @@
 				// keeps the master.
 				if(which == DialogInterface.BUTTON_POSITIVE){
 					SNMPSettingsActivity.this.finish();
+				} else {
+					// The user stays to correct the input, so point out what has to be corrected.
+					showInvalidFields();
 				}
 			}
 		};
 		msg.intMessageBox(null, new StringBuffer(getString(R.string.CM_Msg_Unsupported_Value)).append("\n")
 				.append(getString(R.string.CM_Msg_Cancel_Changes)).toString(),getString(R.string.CM_Yes), null, getString(R.string.CM_No));
 		msg.show();
+	}
+	
+	/**
+	 * Marks every field that blocks saving and moves the focus to the first one. Called only from
+	 * the invalid value dialog, which is shown while mInvalidValueFlg is true, so the list holds
+	 * at least one field. The errors are set before the focus moves, so that the message is
+	 * already there when the field gets the focus.
+	 */
+	private void showInvalidFields(){
+		List<EditText> invalidFields = collectInvalidFields();
+		String message = getString(R.string.CM_Msg_Unsupported_Value);
+		for(EditText field : invalidFields){
+			field.setError(message);
+		}
+		invalidFields.get(0).requestFocus();
 	}
 
 
